The overlap report in the period agenda is too coarse around midnight. As soon as either period of a pair crosses midnight, the pair is reported as clashing, even when the two never share a single minute. A late-night period next to a normal lunch period is one such case. That noise hides the real conflicts the report exists to show.

Wanted: a pair is reported only when the two periods really cover some of the same minutes of the day, midnight crossings included. Each report line should also say which stretch of the day is shared, for example "(22:00-23:00)". Everything else in the line stays as it is.

Today `sobreposicoes` walks every unordered pair of periods and skips pairs where one side is inactive. It also skips a pair when the earlier period does not accept the later one's zone. For the remaining pairs it asks `horariosSeSobrepem` whether the times clash. That helper reads `minutoInicio` and `minutoFim` from both periods. If either period's `atravessaMeiaNoite` returns true, it returns true at once, and the comment inside says such periods are treated as overlapping. Only when neither crosses midnight does it do the proper half-open test `ai < bf && bi < af`.

This is why the report becomes noisy. Any period that runs past midnight is reported against every other active period that the earlier period's zone rule lets through. Take lunch at 660-900 and a late period written as 1320-120. Today the pair is reported, and the line says lunch and the late period "cobrem o mesmo horario", which is false. The two never touch. `sobreposicoes` exists so the order-based choice in `vigenteEm` can be checked, and a report that flags harmless pairs makes that check worthless for any agenda with a night shift.

The fix belongs in the time comparison, not in the loop. I am replacing `horariosSeSobrepem` with a helper that returns the shared minutes rather than a yes/no answer. It splits each period into half-open ranges inside one day, intersects every range of one period with every range of the other, and keeps the non-empty intersections. A period that does not cross midnight stays a single range `[minutoInicio, minutoFim)`, exactly as the current test treats it. A period that crosses midnight becomes its evening part, from its start up to 1440, and its early part, from 0 up to its end.

I don't know for certain how a crossing period stores its end. It might be a smaller number such as 120, or a value past the day such as 1560. So for crossing periods only, both ends are brought into the day with `Math.floorMod` against a new 1440-minute constant. Either way of writing 22:00-02:00 then gives `[1320, 1440)` and `[0, 120)`. If the end works out to 0, the early part is empty and is skipped.

A crossing period whose end, after reduction, is at or beyond its start covers the whole day. One example is a 24-hour period written as 1320-1320. Splitting it naively would give two ranges that overlap each other and could produce duplicate shared windows. Such a period becomes the single range `[0, 1440)` instead. The ranges of one period are therefore always disjoint, so the intersections with another period are disjoint too. That property matters for how the windows are printed.

Non-crossing periods keep their raw values on purpose. A period such as 1080-1440 that `atravessaMeiaNoite` probably does not flag must not have its end reduced to 0, because that would make it empty. Leaving those values untouched also means every pair of non-crossing periods gets exactly the verdict it gets today. The new intersection test `max(starts) < min(ends)` is algebraically the same as `ai < bf && bi < af`. Touching ranges such as 660-900 and 900-1080 are still not reported, and the existing javadoc example stays true.

I considered keeping a boolean helper with extra midnight branches. That would answer the question, but the report would still not say where the clash is. An agenda with overlapping lunch and dinner defaults is easier to fix when the line names the minutes, and the intersections are computed anyway. So `sobreposicoes` now calls the new helper, reports only when the returned list is not empty, and inserts the shared windows in parentheses after "cobrem o mesmo horario". The labels, the ordering of `a` before `b`, the "vale ... por ordem de cadastro" tail and the order of lines all stay as they are. The only caller-visible differences are fewer false reports and the added window text, and the task names both.

Formatting the windows needs a little care. Two crossing periods produce two pieces that are really one stretch. Take 1320-120 and 1380-60: the evening parts intersect in `[1380, 1440)` and the early parts in `[0, 60)`. Printing "23:00-24:00, 00:00-01:00" would be accurate but awkward. The windows are sorted by start using `Comparator`, which needs a new import. If there is more than one window, the first starts at 0 and the last ends at 1440, the two are joined into one window from the last start to the first end. That gives "23:00-01:00". A whole-day overlap is a single window and prints as "00:00-24:00". Minutes print as zero-padded hours and minutes through `String.format`, so 1440 shows as "24:00", which reads naturally as the end of a day.

For two periods that do not cross midnight, nothing changes apart from the added window text. Lunch 660-900 against another period at 840-1080 is reported today. It is still reported, now with "(14:00-15:00)", because the intersection is `[840, 900)`. Dinner at 1080-1380 against the late period 1320-120 is reported today only because of the midnight shortcut. It is still reported, now for a real reason: the evening part `[1320, 1440)` meets `[1080, 1380)` in `[1320, 1380)`, and the line carries "(22:00-23:00)". The early part `[0, 120)` meets nothing. Lunch against that late period is reported today and is not reported any more.

The zone check stays as it is. It is still one-way, from the earlier period to the later one's `codigoZona`, and making it symmetric would be a separate decision about what `seAplicaA` means. The same goes for `vigenteEm` and `limitePara`: they rely on `contem` in the period itself and never touch the time arithmetic here. Their behaviour, and therefore what `AvaliadorAlerta` gets from `vigenteEm`, is unaffected. `listar`, `adicionar` and `padraoRestaurante` are untouched as well.

Several comments need updating. The file header says `sobreposicoes` reports pairs "that may clash", which describes the old shortcut. It will say pairs that cover the same minutes of the day. The comment in the loop about `a` being the winner gains a note that the shared stretch follows the labels. The `@return` of `sobreposicoes` will mention the window. The half-open javadoc keeps its touching-ranges example and now also explains the midnight split. The inline comment claiming crossing periods count as overlapping goes away along with the code it described.

One assumption needs checking. I am taking the minute values to be minutes of the day, which the 660/900/1080 examples strongly suggest. The new code accepts whether `minutoInicio` and `minutoFim` return `int` or `long`, because values are cast to `long` before `floorMod` and widened inside array initialisers.

Tests should pin down that lunch against a 1320-120 period produces no line. Dinner 1080-1380 against that period should produce a line containing "(22:00-23:00)". Two crossing periods 1320-120 and 1380-60 should produce "(23:00-01:00)". A crossing period whose end is written as 1560 should behave exactly like one written as 120. 660-900 and 900-1080 should still produce nothing. The two default periods from `padraoRestaurante` should give whatever they gave before, apart from the window text if they do overlap. Inactive periods and zone mismatches should still be skipped before any time arithmetic runs.

@@ -3,13 +3,15 @@
  * vigenteEm returns the first period whose contem accepts the instant and, when a zone is given,
  * whose seAplicaA accepts that zone, so registration order settles conflicts. limitePara uses that
  * lookup with the session's zone to pick a residence limit, or returns the default it is given.
- * sobreposicoes reports pairs of active periods that may clash, so the order-based choice can be
+ * sobreposicoes reports pairs of active periods that cover some of the same minutes of the day,
+ * midnight crossings included, and names the shared stretch, so the order-based choice can be
  * checked. The list changes only through adicionar and has no synchronization.
  */
 package br.com.drateza.eco.dominio;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
      * sobreposicoes.
      */
     private final List<PeriodoOperacao> periodos = new ArrayList<>();
+
+    /**
+     * Minutes in one day; periods that cross midnight are split at this value.
+     */
+    private static final long MINUTOS_DIA = 24 * 60L;
 
     /**
      * Returns this so calls can be chained; there is no check for null or duplicate periods.
@@ -98,7 +105,7 @@
     /**
      * Descreve os pares de periodos ativos que cobrem o mesmo horario na mesma zona.
      *
-     * @return uma linha por sobreposicao encontrada
+     * @return uma linha por sobreposicao encontrada, com o trecho do dia em comum entre parenteses
      */
     public List<String> sobreposicoes() {
         List<String> problemas = new ArrayList<>();
@@ -115,11 +122,12 @@
                 if (!a.seAplicaA(b.codigoZona())) {
                     continue;
                 }
-                if (horariosSeSobrepem(a, b)) {
+                List<long[]> comuns = horariosEmComum(a, b);
+                if (!comuns.isEmpty()) {
 
                     // a is always the earlier entry, which is why the message names it as the one
-                    // that wins.
-                    problemas.add(a.rotulo() +" e " + b.rotulo() +" cobrem o mesmo horario; vale "+ a.rotulo()+ " por ordem de cadastro");
+                    // that wins; the shared stretch of the day follows the two labels.
+                    problemas.add(a.rotulo() +" e " + b.rotulo() +" cobrem o mesmo horario (" + descreverJanelas(comuns) + "); vale "+ a.rotulo()+ " por ordem de cadastro");
                 }
             }
         }
@@ -128,19 +136,77 @@
 
     /**
      * Treats each pair of minute values as a half-open range, so ranges that only touch, such as
-     * 660-900 and 900-1080, are not reported.
-     */
-    private static boolean horariosSeSobrepem(PeriodoOperacao a, PeriodoOperacao b) {
-        long ai = a.minutoInicio(), af = a.minutoFim();
-        long bi = b.minutoInicio(), bf = b.minutoFim();
-
-        boolean meiaNoite = a.atravessaMeiaNoite() || b.atravessaMeiaNoite();
-        if (meiaNoite) {
-            // periodos que atravessam a meia-noite sao tratados como sobrepostos
-            return true;
-        }
-        // For example, 660-900 and 840-1080 overlap because 660 < 1080 and 840 < 900.
-        return ai < bf && bi < af;
+     * 660-900 and 900-1080, are not reported. A period that crosses midnight is split into its
+     * evening part, up to the end of the day, and its early-morning part, from minute 0, and only
+     * the minutes both periods really share are returned.
+     *
+     * @return trechos do dia em comum como pares {inicio, fim}; vazio se nao ha sobreposicao
+     */
+    private static List<long[]> horariosEmComum(PeriodoOperacao a, PeriodoOperacao b) {
+        List<long[]> comuns = new ArrayList<>();
+        for (long[] ta : trechosDoDia(a)) {
+            for (long[] tb : trechosDoDia(b)) {
+                // For example, 660-900 and 840-1080 share 840-900 because 840 < 900.
+                long inicio = Math.max(ta[0], tb[0]);
+                long fim = Math.min(ta[1], tb[1]);
+                if (inicio < fim) {
+                    comuns.add(new long[] {inicio, fim});
+                }
+            }
+        }
+        return comuns;
+    }
+
+    /**
+     * Splits a period into disjoint half-open ranges within one day. A period that crosses
+     * midnight, such as 1320-120, becomes 1320-1440 and 0-120; an end written past the day, such
+     * as 1560, is brought back into it first.
+     */
+    private static List<long[]> trechosDoDia(PeriodoOperacao p) {
+        List<long[]> trechos = new ArrayList<>();
+        if (!p.atravessaMeiaNoite()) {
+            trechos.add(new long[] {p.minutoInicio(), p.minutoFim()});
+            return trechos;
+        }
+        long inicio = Math.floorMod((long) p.minutoInicio(), MINUTOS_DIA);
+        long fim = Math.floorMod((long) p.minutoFim(), MINUTOS_DIA);
+        if (fim >= inicio) {
+            // the two parts would meet or overlap, so the period covers the whole day
+            trechos.add(new long[] {0, MINUTOS_DIA});
+            return trechos;
+        }
+        trechos.add(new long[] {inicio, MINUTOS_DIA});
+        if (fim > 0) {
+            trechos.add(new long[] {0, fim});
+        }
+        return trechos;
+    }
+
+    /**
+     * Lists the shared windows in day order; a window ending at midnight and one starting at
+     * midnight are shown as one stretch, such as 23:00-01:00.
+     */
+    private static String descreverJanelas(List<long[]> janelas) {
+        List<long[]> ordenadas = new ArrayList<>(janelas);
+        ordenadas.sort(Comparator.comparingLong(j -> j[0]));
+        int n = ordenadas.size();
+        if (n > 1 && ordenadas.get(0)[0] == 0 && ordenadas.get(n - 1)[1] == MINUTOS_DIA) {
+            long[] noite = ordenadas.remove(n - 1);
+            long[] madrugada = ordenadas.remove(0);
+            ordenadas.add(new long[] {noite[0], madrugada[1]});
+        }
+        StringBuilder sb = new StringBuilder();
+        for (long[] janela : ordenadas) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatarMinuto(janela[0])).append('-').append(formatarMinuto(janela[1]));
+        }
+        return sb.toString();
+    }
+
+    private static String formatarMinuto(long minuto) {
+        return String.format("%02d:%02d", minuto / 60, minuto % 60);
     }
 
     @Override
